Simplify AutoScoreStateListener, where the same statements are repeated with only a value changed. In onTypeSelected, the Complete, Progress and NoData branches each assign isEnabled on the same three controls one by one. The NoData branch of createView has two near-identical halves that differ only in a visibility and a string resource. It should be easy to see at a glance which controls each load state enables and what the reference type changes, so that a later adjustment cannot miss a control or a branch. What the screen shows, enables and logs must stay exactly as it is.

In onTypeSelected, the Complete, Progress and NoData branches each assign isEnabled on firstSpinner, secondSpinner and actionButton. That makes nine assignments, each going through fragment.binding, and the only real information in them is nine boolean values. To compare two states, I have to read two blocks and match the lines by control name. Nothing ties the blocks together either: if one branch lost its actionButton line, the button would silently keep whatever value the previous state gave it.

The NoData branch of createView has the same weakness in a smaller form. Both halves of the if set valueText.visibility and then headerText.text through the same long getString expression. The halves differ only in View.VISIBLE against View.GONE and in R.string.autoScore_003_002 against R.string.autoScore_003_001. A change to how the header text is resolved would have to be made twice.

For the controls, I want one private function that takes three booleans and performs the three assignments. Each branch then becomes a single call. I will pass the booleans as named arguments, because a bare true, false, false says nothing about which control is which, and two swapped arguments would still compile. None of the parameters gets a default value, so every call has to decide about all three controls.

I considered grouping the states by shared values instead, for example enabling firstSpinner whenever the type is not Progress. That would be shorter, but it would change behaviour for load states that reach the empty else branch, since those currently touch no control at all. It would also scatter one state's settings over several conditions. Keeping the when with one call per state preserves the else branch and keeps each state readable on its own.

The action button in the Complete branch needs some care. Today it is enabled by !(scoreEnabled.value ?: false), which turns null into false and then negates it. Writing scoreEnabled.value != true says the same thing directly. With null, the present expression gives !(false), which is true, and null != true is also true. With false, both give true. With true, both give false. The existing comment about null counting as false remains correct, so it moves along with the argument.

For the no-data view, I will compute the comparison with AutoScoreReferenceType.server once and derive both the string id and the visibility from it. Take a reference type equal to server: now the first half sets valueText to VISIBLE and uses autoScore_003_002, and afterwards the two conditional expressions select exactly those values. For any other value, including null, the comparison is false, so valueText becomes GONE and the header uses autoScore_003_001, as it does today. The header is still made visible in both cases, and footer is still the value of the branch.

It is tempting to hand the resource id straight to the header view and drop the context.getString call. I will not do that, because on a TextView the overload that takes a resource id loads the text with its styling, whereas getString returns a plain string. If either resource ever carried markup, the result would differ. Keeping getString, now written once, avoids that question altogether.

The order of effects deserves a check as well. In the Complete branch, scoreEnabled is now read before the spinners are assigned instead of between the second spinner and the button. Similarly, the no-data branch reads the binding just before the reference type instead of just after it. Both are plain reads, so I expect no visible consequence. The controls are still assigned in the order firstSpinner, secondSpinner, actionButton, and logScreenComplete still follows them in the Complete and NoData branches, while Progress still has no such call.

In onResult, the three statements all start from fragment.listViewAdapter, so a local value shortens them in the same spirit. I deliberately avoid a with block there. The method has a parameter called items, and inside such a block the bare name items would resolve to that parameter rather than to the adapter's own list, so clear would be aimed at the wrong object. A named local keeps adapter.items and items clearly apart. The sequence of clear, addAll and notifyDataSetChanged does not change.

Nothing outside the class has to follow. AutoScoreFragment passes a listener built from itself to itemsState.observe, and both the constructor and the overridden signatures stay as they are. A test should pin down the table of enabled flags: Progress gives false for all three controls, NoData gives true, false, false, and Complete gives true, true and then the button according to scoreEnabled being null, false or true. A second test should cover the no-data view with the server type and with one other type, checking the header string and the visibility of valueText. Those cases should hold both before and after the change, which is what a refactoring has to show.

@@ -32,15 +32,13 @@
             ListStateHolder.LoadState.NoData -> {
                 // The NoData header text and whether valueText shows depend on the reference type:
                 // only the server type shows valueText, and every other type hides it.
-                if (fragment.viewModel.referenceType.value == AutoScoreReferenceType.server) {
-                    fragment.binding.valueText.visibility = View.VISIBLE
-                    fragment.binding.headerText.text = fragment.binding.headerText.context.getString(R.string.autoScore_003_002)
-                } else {
-                    fragment.binding.valueText.visibility = View.GONE
-                    fragment.binding.headerText.text = fragment.binding.headerText.context.getString(R.string.autoScore_003_001)
-                }
-                fragment.binding.headerText.visibility = View.VISIBLE
-                fragment.binding.footer
+                val binding = fragment.binding
+                val isServerType = fragment.viewModel.referenceType.value == AutoScoreReferenceType.server
+                val headerTextId = if (isServerType) R.string.autoScore_003_002 else R.string.autoScore_003_001
+                binding.valueText.visibility = if (isServerType) View.VISIBLE else View.GONE
+                binding.headerText.text = binding.headerText.context.getString(headerTextId)
+                binding.headerText.visibility = View.VISIBLE
+                binding.footer
             }
 
             else -> {
@@ -81,25 +79,23 @@
         val screenId = ScreenId.AUTO_SCORE
         when (type) {
             ListStateHolder.LoadState.Complete -> {
-                fragment.binding.firstSpinner.isEnabled = true
-                fragment.binding.secondSpinner.isEnabled = true
-                // The button is enabled only when scoreEnabled is not true, and a null value
-                // counts as false.
-                fragment.binding.actionButton.isEnabled = !(fragment.viewModel.scoreEnabled.value ?: false)
+                setControlsEnabled(
+                    firstSpinner = true,
+                    secondSpinner = true,
+                    // The button is enabled only when scoreEnabled is not true, and a null value
+                    // counts as false.
+                    actionButton = fragment.viewModel.scoreEnabled.value != true
+                )
                 Analytics.logScreenComplete(screenId)
             }
 
             ListStateHolder.LoadState.Progress -> {
-                fragment.binding.firstSpinner.isEnabled = false
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.actionButton.isEnabled = false
+                setControlsEnabled(firstSpinner = false, secondSpinner = false, actionButton = false)
             }
 
             ListStateHolder.LoadState.NoData -> {
-                fragment.binding.firstSpinner.isEnabled = true
                 // With no data, only the first spinner stays enabled.
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.actionButton.isEnabled = false
+                setControlsEnabled(firstSpinner = true, secondSpinner = false, actionButton = false)
                 Analytics.logScreenComplete(screenId)
             }
             else -> {}
@@ -109,8 +105,18 @@
     override fun onResult(view: View, items: List<AutoScoreViewModel.DateGroup>) {
         // Clearing first makes the adapter hold exactly the new items, and notifyDataSetChanged
         // then redraws every row.
-        fragment.listViewAdapter.items.clear()
-        fragment.listViewAdapter.items.addAll(items)
-        fragment.listViewAdapter.notifyDataSetChanged()
+        val adapter = fragment.listViewAdapter
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Every call sets all three controls, so none of them keeps the value of an earlier load
+    // state by accident.
+    private fun setControlsEnabled(firstSpinner: Boolean, secondSpinner: Boolean, actionButton: Boolean) {
+        val binding = fragment.binding
+        binding.firstSpinner.isEnabled = firstSpinner
+        binding.secondSpinner.isEnabled = secondSpinner
+        binding.actionButton.isEnabled = actionButton
     }
 }
